SetFlagCoroutine spells out every step twice. Each of its three overrides switches on `kind` and has two branches that do the same thing. The header comment even admits this. Any future fix to the body, such as what gets written or the order of the `q9.a_2.e` call, has to be made in two places per method, and the copies can drift apart without anyone noticing. Rewrite the class so each step is written once. Keep the behaviour as it is: the same constructor, the same shared flag write, and the same return value. Fresh copies must still carry `kind` as 0 or 1.

The class is a two-argument coroutine lambda. Its work is to set the shared `flagState` to `Boolean.TRUE`. `f` takes the scope and completion arguments, casts them to `y_2` and `c_2`, and asks `l` for a fresh instance. It then runs that instance's `o` with `q9.y_2.a` and returns `q9.y_2.a`. `l` builds a new `SetFlagCoroutine` around the same `flagState`. `o` passes its argument to `q9.a_2.e`, writes `TRUE` into the state and returns the unit value.

Each of those three methods is wrapped in `switch (this.kind)`, with a `case 0` and a `default`. In `f` and `o` the two branches match statement for statement. The `case 0` branch has comments and the `default` branch does not, and the closing braces of the defaults sit at odd indents. In `l` the only difference is the literal passed as the third constructor argument: 0 in the first branch and 1 in the default. The header comment already says both branches do the same work. So the switch adds nothing to `f` and `o`, and in `l` it only normalises `kind`.

The cost is maintenance. If someone changes what the body writes, adds a second step to `o`, or changes how `f` gets its instance, the change has to be made twice in each method. Nothing catches a missed copy. A slip would show up only for instances whose `kind` is not 0. The one construction in the program I know of passes 0, so that path never runs from it. A divergence there would probably stay hidden for a long time.

I want each method to state its logic once. `f` becomes the cast, the call to `l`, the call to `o` with `q9.y_2.a` and the return of `q9.y_2.a`, with no switch around it. `o` becomes the `q9.a_2.e(obj)` call, the `setValue(Boolean.TRUE)` write and the return of the unit. The comment about the resume value arriving before the flag is written stays with it. `l` keeps the one real difference between its branches by folding `kind` with `this.kind == 0 ? 0 : 1`. A copy of a kind-0 instance is still kind 0, and a copy of any other kind is still 1, exactly as the default branch produces today.

One alternative is to drop `kind` altogether. It is a public final field and the third constructor parameter, and the construction elsewhere passes three arguments, so removing it would break that call site. Another alternative is to pass `this.kind` straight through in `l`. That is simpler, but it changes the public field of copies for kinds other than 0 and 1: a kind-5 instance would produce kind-5 copies instead of kind-1 copies. Nothing in the body reads `kind` once the switches are gone, but the field is public, so I keep the folding. The constructor itself, with its arity of 2 and its assignments, stays untouched.

Two comments need care. The header ends by saying both branches do the same work, and that stops being true once there are no branches. I replace that sentence with a statement that `kind` is carried into each copy as 0 or 1 and does not change what the body does. The `kind` field currently has no doc comment, while `flagState` has one. I add a short one with the same content, so a reader of the field knows it is inert. The comments about `l` returning a new instance, and about copies sharing `flagState`, still hold and move into the single remaining body. The `l` comment also gains a note that nonzero kinds are carried on as 1.

An example with the existing usage, `new SetFlagCoroutine(mutableState2, null, 0)`. Today, calling `f(scope, cont)` enters `case 0` and gets a kind-0 copy from `l`. It calls `o(q9.y_2.a)` on that copy, which enters `case 0`, calls `q9.a_2.e` with `q9.y_2.a`, and sets `mutableState2` to `TRUE`. `f` then returns `q9.y_2.a`. After the rewrite the same call makes a kind-0 copy through the folding expression, runs the same two statements in `o`, and returns the same value. The sequence of calls on `mutableState2` and `q9.a_2` is identical.

A second example, with an instance built as kind 3. Today `f` takes the `default` branch, and `l` takes its `default` and returns a kind-1 copy. `o` on that copy takes its `default` and performs the same call and write. After the rewrite, `l` computes `3 == 0 ? 0 : 1`, which is 1, so the copy is again kind 1, and `o` does the same work unconditionally. The flag ends up `TRUE`, and `f` returns `q9.y_2.a` in both versions.

Edge cases are few. A null continuation, as in the existing construction, is only stored through `super` and passed along by `l`. The rewrite does not touch that path, so it behaves as before. Negative kinds took the `default` branch before and fold to 1 now, which is the same result. Nothing in `o` suspends before or after the rewrite, so the single call in `f` still completes the body. Ignoring the result of `o` there is still correct. Since `flagState` is shared by reference in every copy, repeated invocations of `f` keep writing into the one state object.

A test should pin down four things. Invoking `f` on a kind-0 instance and on a kind-1 instance each leaves the shared state at `TRUE` and returns `q9.y_2.a`. `l` on a kind-0 instance yields a kind-0 copy. `l` on instances of kind 1 and of some other value, such as 3 or -1, yields kind-1 copies. Each copy holds the very same `flagState` object as the original. These checks match the present behaviour for every kind, so they can be written first and should pass unchanged after the rewrite.

@@ -2,8 +2,8 @@
  * Two-argument coroutine lambda that sets a shared flag state to TRUE. f is the entry point: it
  * builds a fresh copy through l, bound to the given continuation, and runs that copy's body o
  * directly with y_2.a. o passes its argument to q9.a_2.e and then writes the flag. The body has no
- * suspension point, so one call finishes it and returns y_2.a. kind is carried into each copy, and
- * both branches do the same work.
+ * suspension point, so one call finishes it and returns y_2.a. kind is carried into each copy,
+ * folded to 0 or 1, and does not change what the body does.
  */
 package app.quota;
 
@@ -21,6 +21,9 @@
  * Coroutine that sets the flag to true.
  */
 public final class SetFlagCoroutine extends i_2 implements e_2 {
+    /**
+     * Lambda kind. It is copied into every fresh instance as 0 or 1 and has no effect on the body.
+     */
     public final int kind;
 	/**
      * Flag state.
@@ -36,57 +39,29 @@
 
     @Override
     public final Object f(Object scopeArg, Object completionArg) {
-        switch (this.kind) {
-            case 0: {
-                y_2 coroutineScope = (y_2) scopeArg;
-                c_2 continuation = (c_2) completionArg;
+        y_2 coroutineScope = (y_2) scopeArg;
+        c_2 continuation = (c_2) completionArg;
 
-                // l returns a new instance rather than this, so each invocation has its own
-                // continuation state.
-                SetFlagCoroutine coroutine = (SetFlagCoroutine) l(coroutineScope, continuation);
-                coroutine.o(q9.y_2.a);
-                return q9.y_2.a;
-            }
-            default: {
-
-                y_2 coroutineScope = (y_2) scopeArg;
-                c_2 continuation = (c_2) completionArg;
-                SetFlagCoroutine coroutine = (SetFlagCoroutine) l(coroutineScope, continuation);
-                coroutine.o(q9.y_2.a);
-                return q9.y_2.a;
-                                            }
-        }
+        // l returns a new instance rather than this, so each invocation has its own
+        // continuation state.
+        SetFlagCoroutine coroutine = (SetFlagCoroutine) l(coroutineScope, continuation);
+        coroutine.o(q9.y_2.a);
+        return q9.y_2.a;
     }
 
     @Override
     public final c_2 l(Object value, c_2 continuation) {
-        switch (this.kind) {
-            case 0: {
-                // Copies share the same flagState, so every copy writes into one state object.
-                return new SetFlagCoroutine(this.flagState, continuation, 0);
-            }
-            default: {
-                return new SetFlagCoroutine(this.flagState, continuation, 1);
-                                }
-        }
+        // Copies share the same flagState, so every copy writes into one state object. Any
+        // nonzero kind is carried on as 1.
+        return new SetFlagCoroutine(this.flagState, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object o(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                q9.y_2 unit = q9.y_2.a;
-                // q9.a_2.e gets the resume value before the flag is written.
-                q9.a_2.e(obj);
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            default: {
-                q9.y_2 unit = q9.y_2.a;
-                q9.a_2.e(obj);
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
-                            }
-        }
+        q9.y_2 unit = q9.y_2.a;
+        // q9.a_2.e gets the resume value before the flag is written.
+        q9.a_2.e(obj);
+        this.flagState.setValue(Boolean.TRUE);
+        return unit;
     }
 }
